When a list page rebuilds its own URL, parameters are dropped only if the raw text of the query string starts with the given prefix. Browsers and links often percent-encode parameter names, or write spaces as '+'. A list parameter whose name is encoded that way is not recognised, so it is carried over into the form action and links. The page then ends up with stale or duplicated list parameters. The prefix should be matched against the real, decoded parameter name. Pairs that are kept must stay exactly as they were sent.

Today requestUrl takes the original URI and query string, splits the query on '&', and keeps every non-empty pair that does not start with droppedPrefix. The test `pair.startsWith(droppedPrefix)` runs against the raw pair text. That text is still URL-encoded. The callers, however, pass a plain, decoded prefix. ListSetTag passes "list_", and ListTag passes the result of its paramName(""), which probably embeds the list's name. So the comparison mixes two spaces: an encoded query string against a decoded name.

Most of the time the two coincide, because letters, digits and underscores are sent unescaped. They diverge as soon as a name contains anything a browser or a link builder encodes. A space becomes '+' or "%20". Other punctuation becomes %XX. Some clients encode even characters that need no escaping.

Take a query string of "list%5Fsort=name&id=3" with the prefix "list_". The present code keeps both pairs, because "list%5Fsort=name" does not start with "list_", and yields "/path?list%5Fsort=name&id=3". The name decodes to "list_sort", so the pair should have been dropped, giving "/path?id=3". The same happens with a list whose name has a space, when the prefix is derived from that name. The encoded parameter slips through, and the tag then probably appends its fresh value next to the stale one. The request carries the same logical parameter twice, and which one wins depends on the server.

The fix is to compare the prefix with the decoded name of each pair. The name is the text before the first '=', or the whole pair when there is no '='. It is decoded with URLDecoder using UTF-8, which also turns '+' into a space as form encoding does. I decode only the name, never the value, and only for the comparison. The pair that goes into the URL is appended exactly as it arrived, so kept parameters keep their encoding and the result is still a valid query string. Decoding the whole query up front and re-encoding it would be the other obvious route. It would rewrite parameters the caller never asked to touch, and it risks changing their encoding, so I avoid it.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing '%'. A hand-typed URL must not make the list tag fail. When decoding fails, I fall back to the name as it stands. That gives exactly today's behaviour for such a pair, and a broken name is very unlikely to be a list parameter anyway. I put the extraction and decoding in a small private helper so the loop condition stays one readable line. The helper is private, so nothing outside the class depends on it.

Other edge cases keep their current results. An empty pair from "a=1&&b=2" is still skipped by the isEmpty check. A pair with an empty name such as "=x" decodes to "", does not start with a non-empty prefix, and is kept as before. An empty droppedPrefix still drops every pair, since every string starts with "". Comparing only the name instead of the whole pair makes no difference for the prefixes in use, because none of them contains '='. The separator logic is untouched: a '?' goes before the first kept pair and '&' before the rest.

Two imports are needed: java.net.URLDecoder and java.nio.charset.StandardCharsets. The decode overload that takes a Charset exists in the standard library the code already targets, which uses Stream.toList elsewhere in this package. The Javadoc of requestUrl says it drops the parameters whose names start with droppedPrefix. I make it state that the names are compared decoded and that kept parameters stay as sent.

A test should pin down several cases. An encoded name such as "list%5Fsort=name" is dropped for the prefix "list_". A '+' in the name matches a space in the prefix. An unencoded matching pair is still dropped. A kept pair like "q=a%20b" comes back byte for byte. A malformed escape such as "list%zz=1" neither throws nor is dropped. The forwarded-request path, which takes the URI and query from the forward attributes, should behave the same way.

@@ -1,6 +1,8 @@
 package com.redhat.rhn.frontend.taglibs.list;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -20,7 +22,9 @@
 
     /**
      * The URL that the browser asked for (the original one after a forward), with its query string
-     * less the parameters whose names start with droppedPrefix.
+     * less the parameters whose names start with droppedPrefix. The names are compared decoded, so
+     * an encoded name (such as list%5Fsort or a '+' for a space) is matched too; the parameters that
+     * are kept stay as they were sent.
      */
     public static String requestUrl(HttpServletRequest request, String droppedPrefix) {
         String uri = (String) request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
@@ -32,12 +36,27 @@
         StringBuilder url = new StringBuilder(uri);
         if (query != null) {
             for (String pair : query.split("&")) {
-                if (!pair.isEmpty() && !pair.startsWith(droppedPrefix)) {
+                if (!pair.isEmpty() && !parameterName(pair).startsWith(droppedPrefix)) {
                     url.append(url.length() == uri.length() ? '?' : '&').append(pair);
                 }
             }
         }
         return url.toString();
+    }
+
+    /**
+     * The decoded name of a name=value pair of a query string; the name as it stands when it is
+     * not validly encoded.
+     */
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals < 0 ? pair : pair.substring(0, equals);
+        try {
+            return URLDecoder.decode(name, StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
     /**
